The entity selection drop-down always lists every entity the user may pick for the current tenancy. With many entities that list becomes long and hard to use, and there is no way for the page to narrow it. The action should honour an optional `entityFilter` request parameter that holds part of an entity name. Only entities whose name contains that text, ignoring case, should appear, still in name order. The applied filter text should be available to the page so the search box can show it again. Requests without the parameter must behave exactly as today.

Today `selectEntitiesData` reads the tenancy id and then reads the user id from the cache inside a try block. It calls `CoreBD.getRefEntities(tid, strUserId)` and takes `getAllEntities()` from the result, falling back to an empty `ArrayList` when the result is null. It then sorts that list with `sortEntities`, hands it to a fresh `SelectEntitiesForm` through `setEntityList`, and stores the form in the cache under `SelectEntity` with request scope. Nothing in the method looks at the request beyond the tenancy and user. The drop-down therefore always gets the full list. That is the gap: for a tenant with a long list of entities, the user has to scroll through all of them, and the page has no way to ask for a narrower list.

The narrowing belongs in this action rather than in `CoreBD`. The action already shapes the list for display by sorting it, and a name filter is the same kind of presentation concern. Pushing it into `getRefEntities` would mean changing a business delegate signature that other callers probably rely on, and this change should stay inside this class. Filtering in memory also costs little, because the whole list is already fetched and sorted here.

The parameter needs a fixed name that the page can submit, so I am adding a public constant `FILTER_PARAM` with the value `entityFilter`. The page also needs the text back so it can prefill the search field. I am storing it through the same `VRMCacheManager.putObject` call the method already uses, under a second key exposed as `FILTER_CACHE_KEY` (`SelectEntityFilter`) with `VRMCacheManager.REQUEST` scope, right next to the `SelectEntity` form. I am not adding a property to `SelectEntitiesForm`, because the only member of that bean this code uses is `setEntityList`, and I do not want to depend on more of it.

Reading the parameter happens right after `getTenancyId`, through a small `normaliseFilter` helper. It trims the raw value and turns null, empty and whitespace-only input into null, and null means no filtering. This keeps one meaning for "no filter" throughout the method. A user who clears the box or types spaces then gets the full list instead of a list filtered by blanks. For example, `"  al "` becomes `"al"`, and `"   "` becomes null.

The filtering itself is a new public method, `filterEntities(ArrayList, String)`, called just before the existing `sortEntities` call. It builds a new list of the matching entries and leaves the input untouched. That matters because, with a filter present, the input is the list returned by `refEntitiesLD.getAllEntities()`, which may be the data object's own storage. `sortEntities` already reorders that list in place, and I do not want to add element removal on top of that. With a null filter the method returns its argument as is. So the unfiltered path passes exactly the same list object on to `sortEntities` as today, and the sort, the form and the forward behave as they do now. A null input with a filter gives an empty list, in keeping with the existing fallback that gives the form an empty list rather than nothing.

For the match I want "contains, ignoring case". The obvious approach is to lower-case both strings and call `indexOf`, but `toLowerCase()` without a locale depends on the server's default locale. The existing comparator uses `compareToIgnoreCase`, which does not. To stay consistent with how the list is ordered, the private `nameContains` helper slides `String.regionMatches(true, ...)` across the name. That is a locale-independent, case-insensitive comparison from the standard library, and it needs no extra import. The loop bound is `strName.length() - strFilter.length()` with `<=`. A filter longer than the name therefore gives a negative bound, and the loop runs zero times, so no match. A filter exactly as long as the name is checked once, at position 0.

Entries without a name are a real hazard in this class. The comment on `sortEntities` says a null name makes the comparator throw. Because the sort runs outside any try block, that exception would escape the action instead of reaching the `error` forward. In the filter, a null element or a null name simply never matches. So when a filter is applied, such entries are dropped before the sort and cannot trip the comparator. Without a filter nothing changes for them, which is intended: this work is about narrowing the list, not about reworking the comparator.

The elements are cast to `RefEntityData` in the filter just as the comparator casts them. A list holding anything else would fail with a `ClassCastException` in either place, so the filter makes no new assumption about the list's contents. Iteration uses `java.util.Iterator`, so that import has to be added next to the other `java.util` ones.

The order of the two steps matters a little. Filtering first means the comparator only sees the entries that will be shown, and it sorts the new list rather than the delegate's list whenever a filter is present. The result is the same as sorting and then filtering, because the filter keeps the original relative order, but it does less work.

Storing the filter text happens inside the existing try around the cache, directly after the `SelectEntity` put. A cache failure on either put therefore leads to the same `error.DataBase` message and `error` forward as before. When there is no filter I store an empty string rather than null. The page can then always read a string from `SelectEntityFilter` without its own null check, and I avoid relying on how `putObject` treats a null value.

Take the entities beta, Alpha and gamma. Today any request shows Alpha, beta, gamma, whatever parameters it carries. With the new code and no `entityFilter` parameter the list is still Alpha, beta, gamma, and `SelectEntityFilter` holds an empty string. With `entityFilter=AL` only Alpha contains "al" when case is ignored, so the drop-down shows just Alpha and the cached filter is `AL`. With `entityFilter=a` all three names contain an a, so all three are shown in the same sorted order. With `entityFilter=xyz` the form receives an empty list, the same outcome as when `getRefEntities` returns null, and I am extending that comment to say so.

The comments have to follow the behaviour. The file header now mentions the optional filter parameter and the second cache entry. The class and method javadocs say the list can be narrowed by part of a name, ignoring case. The existing comment that a new form is built on every call stays true. The `sortEntities` javadoc also stays true, since that method is unchanged and still sorts whatever list it is given in place.

A test should pin down several things. A missing, empty or whitespace-only parameter yields the full sorted list and an empty cached filter. Matching ignores case and finds text anywhere in the name, not only at the start. A filter longer than every name yields an empty list. Entries with a null name are excluded under a filter, so the sort no longer throws in that case. `filterEntities` never modifies the list it is given, and it returns the same instance when the filter is null. A direct unit test of `filterEntities` and `normaliseFilter` covers most of this without a servlet container. One action-level test with a mocked cache confirms the request-scoped `SelectEntityFilter` entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of entities shown in a selection drop-down for the current user and tenancy.
  * selectEntitiesData reads the user id from the request cache, fetches the entities through
- * CoreBD.getRefEntities, orders them with sortEntities, wraps them in a new SelectEntitiesForm and
- * stores that form in the cache under SelectEntity. Any failure while fetching or caching saves an
- * error.DataBase message and ends at the error forward. Success ends at the selectEntitiesData
- * forward.
+ * CoreBD.getRefEntities, keeps only those whose name contains the optional entityFilter request
+ * parameter (ignoring case), orders them with sortEntities, wraps them in a new SelectEntitiesForm
+ * and stores that form in the cache under SelectEntity, next to the applied filter text under
+ * SelectEntityFilter. Any failure while fetching or caching saves an error.DataBase message and
+ * ends at the error forward. Success ends at the selectEntitiesData forward.
  */
 package com.tordanor.vrs.core.presentation.actions;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,11 +35,19 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Action class that displays data for Select new entities drop down list 
+ * Action class that displays data for Select new entities drop down list.
+ * The list can be narrowed by passing part of an entity name in the
+ * entityFilter request parameter; the match ignores case.
  */
 
 public class SelectEntitiesAction extends VRSAction {
 
+	/** Request parameter holding the text typed to narrow the entity list. */
+	public static final String FILTER_PARAM = "entityFilter";
+
+	/** Cache key (request scope) under which the applied filter text is stored. */
+	public static final String FILTER_CACHE_KEY = "SelectEntityFilter";
+
 	public SelectEntitiesAction() {
 	}
 	
@@ -47,6 +57,8 @@
 	
 	/**
 	 * This method is called to display[ A list of available system entities] to users.
+	 * When the entityFilter request parameter holds text, only entities whose name
+	 * contains that text, ignoring case, are listed.
 	 * @param mapping  The ActionMapping used to select the first instance.
 	 * @param form  The ActionForm Object.
 	 * @param request  The HTTPServletRequest object.
@@ -64,6 +76,8 @@
 			   final HttpServletResponse response) throws IOException,ServletException {
 	  
 	  int tid = getTenancyId(request);
+	  // Text typed by the user to narrow the list; null when the list is not filtered.
+	  String strFilter = normaliseFilter(request.getParameter(FILTER_PARAM));
 	  RefEntityListData refEntitiesLD = null;
 	  SelectEntitiesForm selEntityForm = new SelectEntitiesForm();
 	  ActionMessages errors = new ActionMessages();
@@ -104,7 +118,8 @@
 		
 	  
 	  // When getRefEntities returns null, this empty list is kept, so the form still receives a
-	  // list and shows no entities instead of failing.
+	  // list and shows no entities instead of failing. A filter that matches no entity name
+	  // likewise leaves the form with an empty list.
 	  ArrayList arrEntities = new ArrayList();
 	  
 	  if(refEntitiesLD != null)
@@ -114,6 +129,7 @@
 	  
 	  
 	  
+	  arrEntities = filterEntities(arrEntities, strFilter);
 	  arrEntities = sortEntities(arrEntities);
 	  selEntityForm.setEntityList(arrEntities);
 	  // Put the fetched form data on the session
@@ -123,6 +139,8 @@
 	     // A new form object is built and stored on every call, so the cached SelectEntity entry
 	     // always reflects the latest fetch.
 	     mCache.putObject("SelectEntity",selEntityForm,VRMCacheManager.REQUEST);
+	     // Keep the applied filter so the page can show it back in the search box.
+	     mCache.putObject(FILTER_CACHE_KEY,(strFilter == null) ? "" : strFilter,VRMCacheManager.REQUEST);
 	  }
 	  catch (Exception unExcep)
 	  {
@@ -137,6 +155,75 @@
 	  }
 	  return (mapping.findForward("selectEntitiesData"));
   }
+
+	/**
+	 * Trims the raw filter text taken from the request. Returns null when the
+	 * parameter is missing or holds only white space, which means no filtering.
+	 */
+	public String normaliseFilter(String strRawFilter)
+	{
+		if(strRawFilter == null)
+		{
+			return null;
+		}
+		String strTrimmed = strRawFilter.trim();
+		if(strTrimmed.length() == 0)
+		{
+			return null;
+		}
+		return strTrimmed;
+	}
+
+	/**
+	 * Returns the entities whose name contains the filter text, ignoring case,
+	 * in their original order. The input list is never modified: a new list is
+	 * built when a filter applies. A null filter returns the input unchanged,
+	 * and a null input with a filter gives an empty list. Null entries and
+	 * entities without a name never match a filter.
+	 */
+	public ArrayList filterEntities(ArrayList arrEntities, String strFilter)
+	{
+		if(strFilter == null)
+		{
+			return arrEntities;
+		}
+		ArrayList arrMatches = new ArrayList();
+		if(arrEntities == null)
+		{
+			return arrMatches;
+		}
+		Iterator itEntities = arrEntities.iterator();
+		while(itEntities.hasNext())
+		{
+			RefEntityData refEntData = (RefEntityData)itEntities.next();
+			if(refEntData != null && nameContains(refEntData.getEntityName(), strFilter))
+			{
+				arrMatches.add(refEntData);
+			}
+		}
+		return arrMatches;
+	}
+
+	/**
+	 * Tells whether strName contains strFilter, ignoring case and independent of
+	 * the default locale. A null name never matches.
+	 */
+	private boolean nameContains(String strName, String strFilter)
+	{
+		if(strName == null)
+		{
+			return false;
+		}
+		int iLast = strName.length() - strFilter.length();
+		for(int i = 0; i <= iLast; i++)
+		{
+			if(strName.regionMatches(true, i, strFilter, 0, strFilter.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Sorts the list in place by entity name, ignoring case, and returns the same list object;
